The case-type strip in this adapter is only partly controllable. The highlight starts on the first row and can only move when the user taps a title, so a screen that wants to open on another category, restore a previous choice, or read which category is current has no way to do so. Handing the adapter a fresh list is also unsupported, and a stored selection could end up past the end of a shorter list. Every tap also redraws every row. I want the host to be able to set and read the selection and swap the list safely. Taps should redraw only the rows whose highlight changes, while still reporting the tapped bean as they do now.

Right now the selection lives in the private int `selectedPosition`. It starts at 0 and is written in exactly one place: the title's click handler. That handler reads the boxed position back from the view tag, stores it, calls `notifyDataSetChanged` and then passes `items.get(selectedPosition)` to the `CaseTypeClickListener`. Nothing outside the adapter can read or move that field. The list reference is fixed at construction, and no method exists for replacing it.

That leaves several gaps in the adapter's own job. A host screen that remembers the last chosen category, or that receives one from outside, cannot make the strip show it. The first row is always drawn bold with its line visible until the user taps. The host also cannot ask which bean is current without tracking its own copy of each tap, and that copy can drift from what the adapter shows. If the host changes the contents of the list it passed in, the old index survives untouched. With five categories, a selection on index 3, and a refreshed list of two, no row is highlighted at all. The field still says 3.

The redraw on tap is also heavier than it needs to be. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible row is rebound and no change animation runs. Only two rows actually change appearance: the one losing the highlight and the one gaining it. `notifyItemChanged` on those two positions is enough, and it is the natural fit once selection can move from more than one place.

I plan to give the adapter a small selection API alongside the existing constructor. `setSelectedPosition` moves the highlight without firing the listener. A programmatic choice is not a user tap, and firing the callback would make a host that restores state react to its own restore. It ignores positions outside the current item count, because a highlight on a row that does not exist is meaningless. `getSelectedPosition` returns the index. `getSelectedItem` returns the bean, or null when the list is empty or missing, so a caller can use it before data arrives without guarding the index. `setItems` replaces the list. It keeps the selection when the new list is still long enough and falls back to 0 otherwise, matching the adapter's starting state. Because the whole list may differ, it still calls `notifyDataSetChanged`; a full rebind is correct there.

Both the tap path and `setSelectedPosition` share one private step. It records the old index, stores the new one, and notifies the old row if it differs and is still in range, then the new row. Tapping the row that is already selected therefore rebinds just that one row. The listener still fires, as it does today, so a host that treats a re-tap as a refresh keeps working. The range check on the old index matters after a list swap. If a host mutates the list behind the adapter, the old index could point past the end, and notifying a position beyond the count is not something I want to depend on.

I also want to pull the highlighted and plain styling out of `onBindViewHolder` into one helper that takes the holder and a boolean. The two branches are mirror images: 15 versus 13 for the text size, `VISIBLE` versus `GONE` for the line, `BOLD` versus `NORMAL` for the typeface. The visibility change is mirrored to `VdsAgent` in both. Keeping them in one place means the tracking call cannot get out of step with the real visibility in one branch only. The comment explaining the `VdsAgent` call moves with it. The bind then reads as setting the text, styling for `position == selectedPosition`, and wiring the tag and click.

I considered taking the click position from `getAdapterPosition()` rather than the tag. The tag approach is established in this class, and its comment documents the null-tag early return. Changing where the position comes from is not part of this feature, so the tag stays. With per-row notifications it still works: a rebound row gets its current position written back into the tag.

Here is an example with five beans and the default selection 0. A tap on the fourth title carries tag 3. Under the present lines, `selectedPosition` becomes 3, all five rows rebind, and the listener receives `items.get(3)`. Under the new lines, `selectedPosition` becomes 3, rows 0 and 3 are notified, and row 0 redraws at 13 with the line gone while row 3 redraws at 15, bold, with the line shown. The listener still receives `items.get(3)`, after the notifications as before. A second example starts from that state. The host calls `setItems` with a two-element list. Since 3 is not below 2, the selection resets to 0, the whole strip rebinds, and the first row is highlighted. If the host instead calls `setSelectedPosition(1)` on the five-item list, rows 3 and 1 rebind and no callback fires. `setSelectedPosition(7)` leaves everything as it was.

The caller-visible differences are the new public methods and the cheaper redraw on tap. The constructor, the `CaseTypeClickListener` interface, the value passed to `onItemClick`, the default of 0 and `getItemCount` stay as they are. `setItems(null)` is tolerated, because `getItemCount` already maps a null list to zero: the selection resets to 0 and `getSelectedItem` returns null. The class header and the field's comment both describe the current tap behaviour and the tap-only selection. Both need rewording so they do not claim every row is redrawn through `notifyDataSetChanged` or that only taps move the highlight. `getSelectedItem` is marked `@Nullable`, from the same androidx annotation package as the existing `@NonNull`, so it needs one new import.

A test should cover the following. After a tap on row 3, the listener receives that bean and only positions 0 and 3 are reported changed. `setSelectedPosition` with an out-of-range index changes nothing and never calls the listener. `setItems` keeps an index that is still valid and resets one that is not. `getSelectedItem` returns null for an empty or null list. Re-tapping the selected row notifies one position and still delivers the bean.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per MainCaseBean with its style text and keeps a single selected row, drawn at
  * 15sp and bold with its line view visible, while every other row is 13sp, normal and has the line
- * hidden. Tapping a title makes that row the selection, redraws all rows through
- * notifyDataSetChanged and then hands the tapped bean to the CaseTypeClickListener given to the
- * constructor.
+ * hidden. Tapping a title makes that row the selection, redraws only the previously selected row
+ * and the tapped one, and then hands the tapped bean to the CaseTypeClickListener given to the
+ * constructor. The host can also move the selection itself without triggering the listener, read
+ * the current selection back, and replace the list, in which case a selection that no longer fits
+ * falls back to the first row.
  */
 package com.lannevan.dyspd.adapter.main;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,7 +33,8 @@
     private CaseTypeClickListener listener;
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first item is
-     * highlighted before any tap.
+     * highlighted before any tap. Taps and setSelectedPosition move it, and setItems puts it back
+     * to 0 when the new list is too short to contain it.
      */
     private int  selectedPosition;
     public CaseTypeAdapter(Context context, List<MainCase.MainCaseBean> items, CaseTypeClickListener listener) {
@@ -43,19 +47,7 @@
     public void onBindViewHolder(@NonNull final CaseTypeViewHolder myHolder, int position) {
         final MainCase.MainCaseBean item= items.get(position);
         myHolder.titleView.setText(item.getStyle());
-        if (position == selectedPosition) {
-            myHolder.titleView.setTextSize(15);
-            myHolder.lineView.setVisibility(View.VISIBLE);
-            // Each visibility change is also passed to VdsAgent, so its view tracking sees the
-            // same state as the screen.
-            VdsAgent.onSetViewVisibility(myHolder.lineView, View.VISIBLE);
-            myHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            myHolder.titleView.setTextSize(13);
-            myHolder.lineView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(myHolder.lineView, View.GONE);
-            myHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applySelectionStyle(myHolder, position == selectedPosition);
 
         // The position is stored as a boxed Integer on the title view; the click handler reads it
         // back from there rather than from the bind-time parameter, and a null tag makes the click
@@ -68,10 +60,9 @@
                 VdsAgent.onClick(this, v);
                 if (v.getTag() == null)
                     return;
-                selectedPosition = (int) v.getTag();
-                // Rebinding every row is what clears the old highlight; only after that does the
-                // listener get the bean, looked up in the list at the new selection.
-                notifyDataSetChanged();
+                // Rebinding the old and the new row is what moves the highlight; only after that
+                // does the listener get the bean, looked up in the list at the new selection.
+                moveSelection((int) v.getTag());
                 listener.onItemClick(items.get(selectedPosition));
             }
         });
@@ -90,6 +81,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the shown list. The current selection is kept when it still points at a row of the
+     * new list, otherwise the first row becomes selected. The listener is not called.
+     */
+    public void setItems(List<MainCase.MainCaseBean> items) {
+        this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when the list is empty or missing.
+     */
+    @Nullable
+    public MainCase.MainCaseBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private void applySelectionStyle(CaseTypeViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.titleView.setTextSize(selected ? 15 : 13);
+        holder.lineView.setVisibility(visibility);
+        // Each visibility change is also passed to VdsAgent, so its view tracking sees the
+        // same state as the screen.
+        VdsAgent.onSetViewVisibility(holder.lineView, visibility);
+        holder.titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public class CaseTypeViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View lineView;
